The airtime cart binding's constructor accepts any view tree and fails badly when the tree is wrong. If the root is not a ConstraintLayout, the result is a bare ClassCastException. If the root has already been bound, the result is a NullPointerException. If the inflated layout lacks some of the id'd views, nothing fails at all and the gap surfaces later, somewhere else.

The constructor should refuse a tree it cannot bind, and do so straight away. The exception should name what is wrong: the root is already bound, the root is the wrong type or untagged, or specific views are missing by name.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 30, null, viewIndexes)` directly to the private constructor. The private constructor calls `super`, then casts `bindings[0]` to ConstraintLayout and clears its tag. After that it stores itself on the root under `R.id.dataBinding` and calls `invalidateAll`. None of these steps checks what the mapping actually produced.

Three distinct bad inputs reach that code. The first is a root that carries the layout tag but is some other view type. `mapBindings` puts it in slot 0, and the cast throws a ClassCastException that says nothing about the layout.

The second is a root that is already bound. `mapBindings` probably stops early when it finds an existing binding on a view. Even if it did not, the private constructor has already cleared the root's layout tag. Either way slot 0 is probably null on a second pass, and `setTag(null)` on it is a NullPointerException. The real cause, binding the same root twice, is hidden behind it.

The third input is the quiet one. A layout variant may be missing one or more of the 29 ids, for example `guideline2`. Then slots like 29 stay null and construction succeeds. Nothing in the constructor or in `executeBindings` touches those views, so the binding looks healthy. Any code that later expects the views is probably where the failure finally shows up.

I want all three cases caught before anything is done to the root. The natural place is the argument of the `this(...)` call. A static helper there runs before `super`, before the root's tag is cleared, and before the root is tagged with the new binding. So a refused tree leaves the view exactly as it was.

Putting the checks in the private constructor instead would be too late for the already-bound case. By then `mapBindings` has run, and the only evidence left is a null slot. That is also why the already-bound check reads `root.getTag(R.id.dataBinding)` before mapping rather than inferring the cause from the result. The constructor itself stores its binding under that key, so it is the right key to test.

The helper will do its checks in order. First, if the root's `R.id.dataBinding` tag holds a ViewDataBinding, it throws an IllegalStateException naming that binding's class. Next it maps the tree with the array size, and then it inspects slot 0. A null slot 0 means the root had no layout tag, which gets an IllegalArgumentException saying so. A non-null slot 0 that is not a ConstraintLayout gets an IllegalArgumentException naming the actual class. Finally it walks `viewIndexes` with `keyAt` and `valueAt`, collects every id whose slot is null, and reports them together in one IllegalArgumentException. Reporting every missing id at once is more useful than failing on the first, because a broken layout variant usually loses several views together.

For readable messages I will turn each missing id into its resource entry name through the root's resources. If a name cannot be resolved, the fallback is the id in hex, so building the message can never be what fails. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import.

The array size 30 appears as a literal in the constructor, and the static block's comment explains why it must be 30. Since the new helper now performs the mapping, I will give that number a private name holding 30 and point the comment at it. Its value does not change, so the mapped array is the same size as before.

Two comments need mending. The class header says the constructor maps the tree, tags the root and schedules a rebind; it should also say which trees are refused. The cast in the private constructor gets a short note that slot 0 has already been checked, so the cast and `setTag(null)` are now safe. The cast itself stays, since the helper guarantees it.

Here is how the examples turn out. Take a correctly inflated layout with all 29 ids and a tagged ConstraintLayout root. Today it constructs, clears the root's tag, tags the root with the binding and requests a rebind. After the change the three checks pass and exactly the same happens, so the existing mapper's call `new AirtimeCartBinding(bindingComponent, view)` behaves as before for valid layouts.

Now take a tree whose only gap is `guideline2`. Today construction succeeds with slot 29 null. After the change it throws IllegalArgumentException with "Layout is missing views: guideline2". Binding the same root a second time, which is probably a NullPointerException today, becomes an IllegalStateException naming AirtimeCartBinding as the existing binding. A tagged root that is a different layout type moves from ClassCastException to an IllegalArgumentException that names its class.

Edge cases are limited. A null `root` still fails with a NullPointerException, now at `getTag`; I am not adding a null guard, since that is not the problem here. Tests should pin down four things. A full layout binds and leaves `hasPendingBindings` true. A tree lacking one or more ids throws and lists every missing name. A second bind on the same root throws IllegalStateException. A refused tree keeps its original layout tag and gets no `R.id.dataBinding` tag.

@@ -1,12 +1,14 @@
 /*
  * Data binding for a layout with a ConstraintLayout root and the 29 id'd views listed below. The
- * public constructor maps the view tree into 30 slots, tags the root with this binding and
- * schedules a first rebind. State is one long of dirty bits guarded by this object's monitor.
+ * public constructor maps the view tree into 30 slots, refusing a root that is already bound,
+ * is not a ConstraintLayout or lacks any of the id'd views, then tags the root with this binding
+ * and schedules a first rebind. State is one long of dirty bits guarded by this object's monitor.
  * invalidateAll sets it, hasPendingBindings reads it, and executeBindings clears it without
  * updating any view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,9 +23,12 @@
     /** Positions of the views with ids in the mapped bindings array. */
     public static final SparseIntArray viewIndexes;
 
+    /** Size of the mapped bindings array: the root in slot 0 plus the 29 id'd views. */
+    private static final int BINDING_COUNT = 30;
+
     static {
         // Slot 0 of the mapped array is the root and has no entry here. The ids fill slots 1 to
-        // 29, so the size passed to mapBindings must stay 30, one more than the highest index.
+        // 29, so BINDING_COUNT must stay 30, one more than the highest index.
         viewIndexes = new SparseIntArray();
         viewIndexes.put(R.id.sa_layout_notice_bar, 1);
         viewIndexes.put(R.id.provider_type_ll, 2);
@@ -59,13 +64,50 @@
     public long dirtyFlags = -1L;
 
     public AirtimeCartBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 30, null, viewIndexes));
+        this(bindingComponent, root, mapViews(bindingComponent, root));
+    }
+
+    /**
+     * Maps the view tree and checks that it can be bound. A root that already carries a binding is
+     * refused, as is a tree whose root is not a tagged ConstraintLayout or that lacks any of the
+     * id'd views, so the problem is reported here and the root is left untouched.
+     */
+    private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ViewDataBinding) {
+            throw new IllegalStateException("View is already bound to " + existing.getClass().getName());
+        }
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIndexes);
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root view carries no layout tag and cannot be bound");
+        }
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + bindings[0].getClass().getName());
+        }
+        StringBuilder missing = null;
+        for (int i = 0; i < viewIndexes.size(); i++) {
+            if (bindings[viewIndexes.valueAt(i)] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root, viewIndexes.keyAt(i)));
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Layout is missing views: " + missing);
+        }
+        return bindings;
     }
 
     private AirtimeCartBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The final 0 declares no observed local fields, which is why onFieldChange has nothing to
         // handle.
         super(bindingComponent, root, 0);
+        // mapViews has already checked that slot 0 holds the root as a ConstraintLayout, so the
+        // cast cannot fail and clearing the layout tag cannot meet a null.
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this instance on the root under the dataBinding tag key, so a later lookup on the
         // same view returns it instead of binding again.
@@ -110,4 +152,13 @@
             dirtyFlags = 0;
         }
     }
+
+    /** Names a view id by its resource entry, or by its hex value when the name is unknown. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
